AttendanceSlice repeats itself in two areas. The location details are assembled twice, once as an empty placeholder and once from the geocoded values, through a detour that builds one kind of JSON object and parses its text into another. The slice header is set up separately for the leave summary, the stats card and the loading state. The copies can drift apart and hide the few values that really differ. Each of these two jobs should be written once. Location contents, log messages, titles, subtitles and loading marks must stay exactly as they are today.

Two pieces of work in this class are written out more than once. The first turns an address line, a city and a country into the Gson object that locationDetails holds. The second creates a ListBuilder with INFINITY and gives it a header. Neither is complicated, but each copy has to be read in full before I can tell that it does the same as the others.

The location code appears once for the placeholder and once for the geocoded result. Both copies create an org.json JSONObject, put the keys addressLine, city and country, catch JSONException and ParseException, convert the object to text, parse that text with JsonParser, log the result under SLICEDEV and assign it to locationDetails. Only the three values and the local variable names differ. If someone adds a fourth key to one copy, the placeholder and the resolved object no longer have the same shape, and nothing in the code would point that out.

The detour through org.json is the reason each copy is so long. The field holds a Gson JsonObject, so the org.json object exists only to be serialised and parsed again. The Gson class can take the values directly through addProperty, and it is already imported as the field's type. Building it directly makes the conversion unnecessary, and the comment that justifies the conversion can go with it.

The exception handling in those two copies also goes away, and I want to be sure that this loses nothing. Putting a string under a fixed, non-null key gives JSONObject no reason to throw JSONException, and nothing in that try block parses a date, so ParseException cannot arise either. The addProperty calls declare no checked exceptions. Wrapping them in the same two catch clauses would only preserve handlers that never run.

I put the logging and the assignment into the shared function as well, and call it storeLocationDetails. A function that only returned the object would leave the same log line and the same assignment at both call sites, which is part of the repetition I want to remove. The order stays as it is: the object is logged first and then stored. The name says that the function changes state, so a reader of the call does not mistake it for a pure conversion.

For the placeholder, all three values are empty strings. Under the present lines the parsed object logs as {"addressLine":"","city":"","country":""}, and that object becomes locationDetails. With storeLocationDetails("", "", "") the Gson object receives the same three keys in the same order, so it logs the same text and the field holds equal content. The comment saying that the placeholder keeps locationDetails from being null remains true, so I leave it in place.

For a resolved position, suppose addressLine is two lines, A and B, joined by a newline, city is Oslo and country is Norway. Today the newline is escaped when JSONObject is turned into text and restored when JsonParser reads it, so the stored value is again A, newline, B. With addProperty the string is stored without that round trip, and the value is the same. A slash or a quotation mark in an address behaves the same way, because escaping followed by parsing returns the original characters.

The header code has three copies. The leave summary uses dashboard_label_leave_summary with an empty subtitle and false for both flags. The stats card uses slice_title_stats with the same empty subtitle and the same false flags. The loading state passes true for both flags and chooses its title and subtitle by action. In every case the primary action is buildSliceAction() and the header is attached with setHeader. The real inputs are therefore a title resource, a subtitle and one loading flag.

That gives listBuilderWithHeader those three parameters. I pass the title as a resource id, since every title comes from context.getString, but the subtitle as a String, since it is empty in three of the four cases and a resource only for the leave loading header. One Boolean is enough, because no existing header passes different flags to setTitle and setSubtitle. Two separate flags would offer a combination that nothing here uses.

The function returns the ListBuilder and not a finished Slice. The leave branch goes on to create a gridRow after its header, and probably adds it to listBuilder before building, so it needs the builder while it is still open. The stats branch has no rows and can call build() on the returned builder at once. A function that returned a Slice would need an extra parameter for the rows, which would complicate three cases for the sake of one.

In the loading branch, the if on action now only selects arguments. For LBALANCE the header still gets the leave summary title and the label_loading text, both marked as loading. For any other action, such as CHECKIN, it still gets slice_title_stats_loading and an empty subtitle, also marked as loading. One small shift is that the createLoadingSlice message is now logged just before the ListBuilder is constructed instead of just after, which has no effect on the message or on the slice.

I leave the two assignments of debugEnabled to false where they are, one in each content branch next to its own log message. Moving the reset into the header function would be wrong, because the loading branch uses that function too and does not touch the flag. The function should build a header and nothing else. The choice between content and loading stays in buildSlice, where it can be read beside the log messages.

Other code should notice nothing. The slice provider constructs AttendanceSlice, three callbacks receive it, and ShiftCallback calls postTimeLog() on it. Both new functions are private, and no public name, type or signature changes. The one thing I would still check is that the SliceBuilder superclass has no member with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin down the results and not the helpers. For the location, it should run a non-LBALANCE action without a provider and expect locationDetails to hold exactly three keys with empty strings, then run it with a geocoded address containing a newline and expect the values back unchanged. For the headers, it should cover LBALANCE and one other action, each with debugEnabled true and false, and compare title, subtitle and loading mark. Those four combinations reach every call of the shared header code.

@@ -72,23 +72,9 @@
                 authSettings.refreshAccessToken(LeaveTypesCallback(this))
             } else {
                 // Start with an empty location until a position can be resolved
-                val emptyLocation = JSONObject()
                 // Setting a placeholder with all three keys means locationDetails is never null
                 // after this path, even when geocoding fails or no provider exists.
-                try {
-                    emptyLocation.put("addressLine", "")
-                    emptyLocation.put("city", "")
-                    emptyLocation.put("country", "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // The org.json object is converted through its string form into a Gson JsonObject,
-                // because the field holds the Gson type.
-                val emptyDetails = JsonParser.parseString(emptyLocation.toString()).asJsonObject
-                Log.e("SLICEDEV", emptyDetails.toString())
-                locationDetails = emptyDetails
+                storeLocationDetails("", "", "")
 
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Every provider is tried in turn. A non-null fix overwrites the shared
@@ -138,19 +124,7 @@
                         Log.e("SLICEDEV", e.localizedMessage!!)
                     }
 
-                    val resolvedLocation = JSONObject()
-                    try {
-                        resolvedLocation.put("addressLine", addressLine)
-                        resolvedLocation.put("city", city)
-                        resolvedLocation.put("country", country)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val resolvedDetails = JsonParser.parseString(resolvedLocation.toString()).asJsonObject
-                    Log.e("SLICEDEV", resolvedDetails.toString())
-                    locationDetails = resolvedDetails
+                    storeLocationDetails(addressLine, city, country)
                 }
                 // Runs after geocoding, so locationDetails already holds its final value before
                 // the shift callback receives this slice.
@@ -167,12 +141,7 @@
             if (action == "LBALANCE") {
                 Log.e("SLICEDEV", "createLeaveSumarySlice")
                 HCMSliceProvider.debugEnabled = false
-                val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
-                val header = ListBuilder.HeaderBuilder()
-                header.setTitle(context.getString(R.string.dashboard_label_leave_summary), false)
-                header.setSubtitle("", false)
-                header.setPrimaryAction(buildSliceAction())
-                listBuilder.setHeader(header)
+                val listBuilder = listBuilderWithHeader(R.string.dashboard_label_leave_summary, "", false)
 
                 val gridRow = GridRowBuilder()
                 for (i in 0 until leaveBalances.size) {
@@ -198,33 +167,47 @@
             } else {
                 Log.e("SLICEDEV", "createStatsSlice")
                 HCMSliceProvider.debugEnabled = false
-                val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
-                val header = ListBuilder.HeaderBuilder()
-                header.setTitle(context.getString(R.string.slice_title_stats), false)
-                header.setSubtitle("", false)
-                header.setPrimaryAction(buildSliceAction())
-                listBuilder.setHeader(header)
-                slice = listBuilder.build()
+                slice = listBuilderWithHeader(R.string.slice_title_stats, "", false).build()
             }
         } else {
-            // Passing true as setTitle's and setSubtitle's second argument marks the header as
-            // loading. The stats subtitle is empty, while the leave subtitle shows a loading
-            // label.
-            val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
             Log.e("SLICEDEV", "createLoadingSlice")
-            val header = ListBuilder.HeaderBuilder()
-            if (action == "LBALANCE") {
-                header.setTitle(context.getString(R.string.dashboard_label_leave_summary), true)
-                header.setSubtitle(context.getString(R.string.label_loading), true)
+            // The stats subtitle is empty, while the leave subtitle shows a loading label.
+            val listBuilder = if (action == "LBALANCE") {
+                listBuilderWithHeader(R.string.dashboard_label_leave_summary, context.getString(R.string.label_loading), true)
             } else {
-                header.setTitle(context.getString(R.string.slice_title_stats_loading), true)
-                header.setSubtitle("", true)
-            }
-            header.setPrimaryAction(buildSliceAction())
-            listBuilder.setHeader(header)
+                listBuilderWithHeader(R.string.slice_title_stats_loading, "", true)
+            }
             slice = listBuilder.build()
         }
         return slice
+    }
+
+    /**
+     * Logs the three address parts as one Gson object and keeps that object in locationDetails.
+     * An unresolved part is passed as an empty string, so all three keys are always present.
+     */
+    private fun storeLocationDetails(addressLine: String, city: String, country: String) {
+        val details = JsonObject()
+        details.addProperty("addressLine", addressLine)
+        details.addProperty("city", city)
+        details.addProperty("country", country)
+        Log.e("SLICEDEV", details.toString())
+        locationDetails = details
+    }
+
+    /**
+     * Starts a list whose header has the given title and subtitle and the slice's primary action.
+     * isLoading is the second argument of both setTitle and setSubtitle, where true marks the
+     * header as loading. The caller adds any rows and then calls build.
+     */
+    private fun listBuilderWithHeader(titleRes: Int, subtitle: String, isLoading: Boolean): ListBuilder {
+        val listBuilder = ListBuilder(context, sliceUri, ListBuilder.INFINITY)
+        val header = ListBuilder.HeaderBuilder()
+        header.setTitle(context.getString(titleRes), isLoading)
+        header.setSubtitle(subtitle, isLoading)
+        header.setPrimaryAction(buildSliceAction())
+        listBuilder.setHeader(header)
+        return listBuilder
     }
 
     fun postTimeLog() {
